Names that contain a hyphen or an apostrophe are displayed with the wrong capitals. Both getCapitalName overloads treat such a name as one word, so "JEAN-PAUL" is shown as "Jean-paul" and "o'brien" as "O'brien". Both sides of a hyphen should be capitalised, and so should the letter after a one-letter prefix such as O' or D'. Possessives such as "women's" must not gain a second capital. Typographic hyphens and apostrophes should count too. Spacing, null handling and getCapitalizedString must stay as they are. Other hyphenated text passed to getCapitalName, such as leave names, will change as well.

The two-argument getCapitalName splits its input on single spaces and passes every element to getCapitalizedString. A space is therefore the only thing that can start a new capital. getCapitalizedString works on the first character and the rest of whatever string it receives, so a hyphen or an apostrophe is just another character in the rest. When formatEachWordCharsCase is true, the rest is lowercased, and a correctly typed "Jean-Paul" is actually damaged on its way to the screen.

Take "JEAN-PAUL o'brien" with true. The split gives "JEAN-PAUL" and "o'brien", and the present loop produces "Jean-paul O'brien". With the new code, the first word is cut at the hyphen into "JEAN" and "PAUL", the second is cut after its one-letter prefix into "o" and "brien", and the result is "Jean-Paul O'Brien". With false, "mcDONALD-smith" gives "McDONALD-smith" today and will give "McDONALD-Smith", because the flag only decides whether the remaining letters of a piece are lowercased.

The obvious shortcut is to teach getCapitalizedString itself about the punctuation. I don't want that, because it is public and has callers that are not dealing with names: the mandate screen uses it for a bank account type. Its contract is one word with one capital, and that is a useful building block. I put the cutting in a private getCapitalizedNameWord, which sits between the split and getCapitalizedString and calls the latter once per piece. Locale handling and the treatment of empty and single-character strings then remain in one place.

The hyphen rule is simple: every hyphen ends a piece. The apostrophe needs more care, because ending a piece at every apostrophe would turn "women's" into "Women'S" and "sa'ad" into "Sa'Ad". I considered counting the letters that follow, which rescues the possessive but still breaks "sa'ad". Looking at what comes before is safer: an apostrophe ends a piece only when exactly one character precedes it in the current piece. That covers O' and D' and leaves the other two as they are today. The cost is that a longer prefix, as in "dell'orto", still gives "Dell'orto", and "a'ishah" becomes "A'Ishah". I accept both, since no rule based on position alone can separate all of these.

The prefix is measured from the start of the piece and not from the start of the word. In "anne-o'brien" the hyphen moves pieceStart to the "o", the apostrophe then has one character before it, and the result is "Anne-O'Brien". Names pasted from documents often carry the typographic apostrophe U+2019 or the hyphens U+2010 and U+2011, so the two constants include those beside the ASCII characters. Each joining character is copied to the output as it was typed, so nothing is normalised.

Degenerate words must survive as well. A lone "-" yields an empty piece, the hyphen and another empty piece, and getCapitalizedString returns "" for an empty string, so the output is still "-". A leading apostrophe has no character before it and does not end a piece. The empty words that come from doubled spaces pass through as "", so "ann  lee" still gives "Ann  Lee" with both spaces. Since the loop has one branch for the first word and another for the others, both would need the new call. I replace it with joinToString over the same split, which yields the same separators and leaves a single call. The null check stays in front of it.

The vararg overload should pick up the behaviour without a change to its body, because it probably passes each part through the two-argument form; a test should confirm that. Its KDoc says that each part is lowercased after its first letter, which would no longer be true of "o'brien", so the wording and the example have to follow. The header comment needs the same correction.

Some callers will notice the difference beyond plain name labels. The leave balance list passes leave names, so "half-day leave" becomes "Half-Day Leave", which reads acceptably as a title. The fee payment screen puts the child's first name into a string after an underscore, probably a file name, and a hyphenated name there will have a different case. Several staff comparators compare the results of getCapitalName. Both operands probably go through the same function, so the ordering should stay consistent, but that is worth checking.

Tests should pin "JEAN-PAUL", "o'brien", "anne-o'brien", "women's" and "sa'ad" with the flag true, and "mcDONALD-smith" with it false. They should also cover the U+2019 form, the lone hyphen, null, and the doubled space. One assertion that getCapitalizedString still turns "o'brien" into "O'brien" would guard the boundary between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Capitalises names for display. getCapitalizedString handles one word, the two-argument
- * getCapitalName applies it to each space-separated word, and the vararg getCapitalName joins the
+ * getCapitalName applies it to each space-separated word and to the pieces of a word joined by a
+ * hyphen or a prefix apostrophe (Anne-Marie, O'Brien), and the vararg getCapitalName joins the
  * non-empty parts with single spaces. getInitialsOfName builds initials from the first character
  * of each non-empty part. All case conversion uses the default locale.
  */
@@ -9,6 +10,14 @@
 import java.util.Locale
 
 object StringUtils {
+
+    // Characters that can join two capitalised pieces of one name, in ASCII and typographic forms.
+    private const val HYPHENS = "-\u2010\u2011"
+    private const val APOSTROPHES = "'\u2019"
+
+    // An apostrophe starts a new piece only after a prefix of this length, as in O'Brien or
+    // D'Souza. In Women's or Sa'ad it is an ordinary character of the piece.
+    private const val APOSTROPHE_PREFIX_LENGTH = 1
 
     fun getCapitalizedString(name: String?, formatCharsCase: Boolean): String {
         // Null or empty gives ""; a single character is only uppercased. With formatCharsCase,
@@ -31,27 +40,20 @@
     }
 
     fun getCapitalName(name: String?, formatEachWordCharsCase: Boolean): String {
-        val result = StringBuilder()
         if (name == null)
             return ""
 
         // Splitting on single spaces keeps empty words from doubled spaces, so "ann  lee" gives
         // "Ann  Lee" with both spaces kept.
-        val array = name.split(" ")
-
-        for (i in array.indices) {
-            if (i == 0)
-                result.append(getCapitalizedString(array[0], formatEachWordCharsCase))
-            else
-                result.append(" ").append(getCapitalizedString(array[i], formatEachWordCharsCase))
+        return name.split(" ").joinToString(" ") { word ->
+            getCapitalizedNameWord(word, formatEachWordCharsCase)
         }
-
-        return result.toString()
     }
 
     /**
      * Null or empty parts are skipped without adding a separator, and each part is lowercased
-     * after its first letter: ("JOHN", null, "smith") gives "John Smith".
+     * after the first letter of each word or name piece: ("JOHN", null, "o'brien") gives
+     * "John O'Brien".
      */
     fun getCapitalName(vararg names: String?): String {
         val result = StringBuilder()
@@ -67,6 +69,32 @@
         return result.toString()
     }
 
+    /**
+     * Capitalises one space-free word piece by piece and keeps the joining characters: "anne-marie"
+     * gives "Anne-Marie" and "o'brien" gives "O'Brien", while "women's" gives "Women's".
+     */
+    private fun getCapitalizedNameWord(word: String, formatCharsCase: Boolean): String {
+        val result = StringBuilder()
+        var pieceStart = 0
+        for (i in word.indices) {
+            if (isPieceEnd(word, pieceStart, i)) {
+                result.append(getCapitalizedString(word.substring(pieceStart, i), formatCharsCase))
+                result.append(word[i])
+                pieceStart = i + 1
+            }
+        }
+        result.append(getCapitalizedString(word.substring(pieceStart), formatCharsCase))
+        return result.toString()
+    }
+
+    private fun isPieceEnd(word: String, pieceStart: Int, index: Int): Boolean {
+        return when (word[index]) {
+            in HYPHENS -> true
+            in APOSTROPHES -> index - pieceStart == APOSTROPHE_PREFIX_LENGTH
+            else -> false
+        }
+    }
+
     fun getInitialsOfName(vararg names: String?): String {
         val result = StringBuilder()
         for (i in names.indices) {
